The build method in ScreenEventStats is one long stretch in which every single setter is preceded by the same four-line "copy the builder's message if it has already been built" guard, twelve times over. The list-value section also routes its result through a placeholder variable that is filled in two separate branches. As a result, it is hard to see which fields the outgoing message carries, and a guard is easy to forget when a field is added. Please restructure the message building so each field is set in one readable line. The messages produced must stay exactly as they are today.

Today build assembles a ConfigMessage2 from two levels of builders. builder1 is the outer ConfigMessage2 builder and builder2 builds the inner Message2. Inside the loops, a StateProvider builder is made for each timestamp and a LongListMessage builder for each list-value key. Before every setter the code checks builder.isBuilt, calls copyOnWrite(), resets isBuilt to false, and then passes builder.instance, cast to the concrete message type, to a static setter. The same four lines stand in front of setPriority, setEnabled, setSecondary, setFirstBooleans, setSecondBooleans, setKey, setValue, setTimestamps, the LongListMessage setValue and addAllItems, setListValues and setPrimary.

That repetition is the real cost here. The method exists to decide which values go into which field, but most of its lines only make sure the builder's message is safe to mutate. Reading it, I have to skip every guard to find the setter underneath. Extending it means copying the guard once more, and a missing guard would not fail to compile. It would silently mutate a message that a previous build() call had already handed out.

The fix that the code itself points to is a single private static helper that takes an AbstractMessageBuilder, applies the guard, and returns builder.instance. Every call site then becomes one line of the form setter((Type) mutableInstance(builder), value). I return Object and keep the casts at the call sites, exactly where they stand now. That way the helper makes no assumption about the declared type of the instance field beyond it being a reference, which the existing casts already require.

I considered a second option: a helper per message type, or one that takes the setter as a lambda. That would hide the casts too, but it would either multiply helpers for four message types or push a functional style into a file that uses none. The plain "give me the mutable instance" helper matches what the guard actually does and reads naturally beside the static setters.

The list-value section is the second awkward part. It declares List list2 without a value, assigns Collections.emptyList() in one branch, builds list3 in the other and copies it into list2, and only then sets it. That fits better as a private method that returns early with Collections.emptyList() when listValues is null and otherwise returns the built list. build then needs only one line to obtain the entries. I keep its raw List return type because setListValues currently receives a raw List.

The timestamp loop is shorter. Once its two guards collapse, it already reads well: list stays null when the timestamp map is null, and setTimestamps is called only when the list exists. I leave that loop in place with only its guards replaced. Moving it as well would not change anything a reader cares about.

Behaviour has to stay identical, so I am careful about evaluation order. The original computes EventUtils.toLongList(this.firstBooleans) before the guard for setFirstBooleans, and the second list likewise. I keep longList and longList2 as locals computed in the same order. For the list values, I compute the entries into a local before calling setListValues, so Collections.sort still runs on the stored lists before builder2 is touched. The outer setPrimary still takes mutableInstance(builder1) and then builder2.build(), in that argument order.

The sorting inside the extracted method deserves care. Collections.sort(list4) sorts the list stored in this.listValues in place, not a copy. Later calls to mergeFrom therefore see a sorted list, and its contains check and clear calls operate on that order. I keep the in-place sort and say so in the helper's comment, so nobody later "fixes" it into a copy and changes what mergeFrom observes.

Among the smaller points, the local boolean b exists only to hold this.isNew for one call, so I pass this.isNew directly. long longValue inside the timestamp loop becomes n2.longValue() at the call. The final int intValue = key conversion becomes key.intValue() at the LongListMessage setValue call, which unboxes the same way. The (int) n cast on setKey stays as it is. I also make the builder locals final, in keeping with the file's other locals.

As a first example, take a state created through the two-argument constructor and built with priority 5. isNew is true, baseMessage is null, both bit sets are empty, and timestamps and listValues are empty maps. Under the present lines, setPriority receives 5, setEnabled receives true, setSecondary is skipped, both boolean lists come from empty bit sets, the timestamp list is an empty ArrayList that is still set, and the else branch sets an empty list3 as list values. Under the new lines every one of those calls happens with the same arguments in the same order, and setListValues receives an empty ArrayList from the helper's non-null path, just as before.

As a second example, take listValues mapping 3 to a list holding 20 and 10, and timestamps mapping 3 to 7. Today the output contains one StateProvider with key 3 and value 7, and one LongListMessage with value 3 and items 10 then 20. The stored list is left as 10, 20. The new code produces the same entries through the same setters, and the stored list ends up sorted the same way. If listValues is null, both versions set Collections.emptyList().

Nothing outside build changes. The constructors, mergeFrom and the public fields stay untouched, and build keeps its signature and return type. The evaluator creates states through both constructors and calls build with an int priority, and those calls keep working unchanged. mutableInstance and the list helper are private, so no other class can come to depend on them.

The helper relies only on what build already uses on AbstractMessageBuilder: the isBuilt field, copyOnWrite() and instance. Since the original code accesses these from this package, they are accessible here. No new import is needed, because ArrayList, Collections, List and Set are already imported.

A test should pin down the emitted message rather than the structure. For a state with known bit sets, timestamps, list values, an isNew value and a non-null baseMessage, the ConfigMessage2 from build should match field for field what the current code yields. That includes setSecondary being applied only when baseMessage is non-null, and timestamps with null values being skipped. A second case should call build twice on the same state and confirm that both results are equal and that the first is not altered by the second. That is exactly the property the copy-on-write guard protects. A third should check that a stored list value comes back sorted after build, because mergeFrom depends on that.

@@ -61,39 +61,18 @@
      * Builds the result message for the given id from the collected values.
      */
     public final ConfigMessage2 build(final int priority) {
-        AbstractMessageBuilder builder1 = ConfigMessage2.newBuilder();
-        if (builder1.isBuilt) {
-            builder1.copyOnWrite();
-            builder1.isBuilt = false;
+        final AbstractMessageBuilder builder1 = ConfigMessage2.newBuilder();
+        ConfigMessage2.setPriority((ConfigMessage2) mutableInstance(builder1), priority);
+        ConfigMessage2.setEnabled((ConfigMessage2) mutableInstance(builder1), this.isNew);
+        final Message2 baseMessage = this.baseMessage;
+        if (baseMessage != null) {
+            ConfigMessage2.setSecondary((ConfigMessage2) mutableInstance(builder1), baseMessage);
         }
-        ConfigMessage2.setPriority((ConfigMessage2) builder1.instance, priority);
-        boolean b = this.isNew;
-        if (builder1.isBuilt) {
-            builder1.copyOnWrite();
-            builder1.isBuilt = false;
-        }
-        ConfigMessage2.setEnabled((ConfigMessage2) builder1.instance, b);
-        Message2 baseMessage = this.baseMessage;
-        if (baseMessage != null) {
-            if (builder1.isBuilt) {
-                builder1.copyOnWrite();
-                builder1.isBuilt = false;
-            }
-            ConfigMessage2.setSecondary((ConfigMessage2) builder1.instance, baseMessage);
-        }
-        AbstractMessageBuilder builder2 = Message2.newBuilder();
+        final AbstractMessageBuilder builder2 = Message2.newBuilder();
         final List longList = EventUtils.toLongList(this.firstBooleans);
-        if (builder2.isBuilt) {
-            builder2.copyOnWrite();
-            builder2.isBuilt = false;
-        }
-        Message2.setFirstBooleans((Message2) builder2.instance, longList);
+        Message2.setFirstBooleans((Message2) mutableInstance(builder2), longList);
         final List longList2 = EventUtils.toLongList(this.secondBooleans);
-        if (builder2.isBuilt) {
-            builder2.copyOnWrite();
-            builder2.isBuilt = false;
-        }
-        Message2.setSecondBooleans((Message2) builder2.instance, longList2);
+        Message2.setSecondBooleans((Message2) mutableInstance(builder2), longList2);
         final Map timestamps = this.timestamps;
         ArrayList<StateProvider> list = null;
         if (timestamps != null) {
@@ -101,66 +80,54 @@
             for (Integer n : (Set<Integer>) this.timestamps.keySet()) {
                 final Long n2 = (Long) this.timestamps.get(n);
                 if (n2 != null) {
-                    AbstractMessageBuilder builder3 = StateProvider.newBuilder();
-                    if (builder3.isBuilt) {
-                        builder3.copyOnWrite();
-                        builder3.isBuilt = false;
-                    }
-                    StateProvider.setKey((StateProvider) builder3.instance, (int) n);
-                    long longValue = n2.longValue();
-                    if (builder3.isBuilt) {
-                        builder3.copyOnWrite();
-                        builder3.isBuilt = false;
-                    }
-                    StateProvider.setValue((StateProvider) builder3.instance, longValue);
+                    final AbstractMessageBuilder builder3 = StateProvider.newBuilder();
+                    StateProvider.setKey((StateProvider) mutableInstance(builder3), (int) n);
+                    StateProvider.setValue((StateProvider) mutableInstance(builder3), n2.longValue());
                     list.add((StateProvider) builder3.build());
                 }
             }
         }
         if (list != null) {
-            if (builder2.isBuilt) {
-                builder2.copyOnWrite();
-                builder2.isBuilt = false;
+            Message2.setTimestamps((Message2) mutableInstance(builder2), list);
+        }
+        final List list2 = buildListValueEntries();
+        Message2.setListValues((Message2) mutableInstance(builder2), list2);
+        ConfigMessage2.setPrimary((ConfigMessage2) mutableInstance(builder1), (Message2) builder2.build());
+        return (ConfigMessage2) builder1.build();
+    }
+
+    /**
+     * Returns the builder's message ready for modification, copying it first
+     * if the builder has already produced a message from it.
+     */
+    private static Object mutableInstance(final AbstractMessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Converts the collected list values into entries with their items sorted.
+     * The stored lists are sorted in place.
+     */
+    private List buildListValueEntries() {
+        if (this.listValues == null) {
+            return Collections.emptyList();
+        }
+        final ArrayList list3 = new ArrayList(this.listValues.size());
+        for (final Integer key : (Set<Integer>) this.listValues.keySet()) {
+            final AbstractMessageBuilder builder4 = LongListMessage.newBuilder();
+            LongListMessage.setValue((LongListMessage) mutableInstance(builder4), key.intValue());
+            final List list4 = (List) this.listValues.get(key);
+            if (list4 != null) {
+                Collections.sort(list4);
+                LongListMessage.addAllItems((LongListMessage) mutableInstance(builder4), list4);
             }
-            Message2.setTimestamps((Message2) builder2.instance, list);
+            list3.add((LongListMessage) builder4.build());
         }
-        List list2;
-        if (this.listValues == null) {
-            list2 = Collections.emptyList();
-        } else {
-            final ArrayList list3 = new ArrayList(this.listValues.size());
-            for (final Integer key : (Set<Integer>) this.listValues.keySet()) {
-                final AbstractMessageBuilder builder4 = LongListMessage.newBuilder();
-                final int intValue = key;
-                if (builder4.isBuilt) {
-                    builder4.copyOnWrite();
-                    builder4.isBuilt = false;
-                }
-                LongListMessage.setValue((LongListMessage) builder4.instance, intValue);
-                final List list4 = (List) this.listValues.get(key);
-                if (list4 != null) {
-                    Collections.sort(list4);
-                    if (builder4.isBuilt) {
-                        builder4.copyOnWrite();
-                        builder4.isBuilt = false;
-                    }
-                    LongListMessage.addAllItems((LongListMessage) builder4.instance, list4);
-                }
-                list3.add((LongListMessage) builder4.build());
-            }
-            list2 = list3;
-        }
-        if (builder2.isBuilt) {
-            builder2.copyOnWrite();
-            builder2.isBuilt = false;
-        }
-        Message2.setListValues((Message2) builder2.instance, list2);
-        if (builder1.isBuilt) {
-            builder1.copyOnWrite();
-            builder1.isBuilt = false;
-        }
-        ConfigMessage2.setPrimary((ConfigMessage2) builder1.instance, (Message2) builder2.build());
-        return (ConfigMessage2) builder1.build();
+        return list3;
     }
 
     /**
